Once a script says "on click", "on key" or "on close" for a swing element, there is no way to take it back: the label stays registered and the listener stays attached for the element's whole life. A script that wants a button to stop responding, or a window to stop running its close handler, has to work around it with flags. Each element's events should be forgettable, either one event at a time or all of them at once. An element should also stop listening altogether once none of its events has a label left.

Today the handler has one way in and no way out. `on(code, label)` writes the label into the element's `on` slot for the code and, for anything but the close, attaches the handler as the matching AWT listener on `data.source`. The only thing that undoes a registration is overwriting it with another label. Writing 0 into the slot would stop events being queued, because `fire` skips a slot that holds 0. But nothing in the handler lets a statement do that, and the listener would stay attached anyway.

The wanted behaviour is an "off" that mirrors "on". `off(code)` forgets the label for one event of the current element. `off()` forgets every label the current element holds. I keep the parameter shape of `on` so that whatever statement class drives it can pass the same codes it already passes to `on`: enter 0, exit 1, click 2, down 3, up 4, move 5, drag 6, action 7, key pressed 8, released 9, typed 10 and close 11.

Clearing the slot is enough for correctness, since `fire` already ignores an empty slot. Leaving the listener attached is still untidy. A mouse-motion listener on a component fires on every pixel of movement, and each of those calls runs `getIndex`, which loops over the elements until it finds the source, only to find nothing to queue. So off should also detach the listener when it is no longer needed.

The subtlety is that one listener serves several codes. The mouse listener hears codes 0 to 4, the motion listener 5 and 6, and the key listener 8 to 10. The action listener serves 7 alone. These groups are exactly what the `code >= 8`, `code >= 5` and else branches of `on` encode. If a label has both "on click" and "on down", then off for the click must not remove the mouse listener, or the down would go deaf. So off detaches only when no slot in the same group still holds a label.

The attach logic in `on` is the remove-then-add dance for each of the four listener kinds. Off needs the same branching to pick the listener to remove. Rather than copy the if-chain, I move it into a private `listen(component, code, add)`. It always removes, and it adds only when asked. `on` then becomes a call with `true`, and `off` a call with `false`. The comment about never adding a listener twice moves with the chain, because it is still the reason for removing first.

A second helper, `isHeard(data, code)`, works out the group bounds from the code with the same comparisons `on` uses. It reports whether any slot from first to last is non-zero. For `ACTION` the group is the single slot 7. `code >= 8` would also catch `CLOSE`, but off returns before consulting the group for the close, so that branch only ever sees 8 to 10.

The close is special in `on` already: it returns right after storing the label, with no listener work, because a window hears its close from its creation. Off does the same. It clears slot 11 and returns, leaving the window listener in place. `windowClosing` will keep calling `fire`, which will find 0 and queue nothing. Removing the window listener would be wrong, because it was never attached by `on`, and a later "on close" would then never be heard.

For `off(code)` I keep the same guard as `on`: `getContentPane()` throws the not-created error when the element has no component. That is consistent, because `on` raises the same error for a non-close code on an uncreated element. The close is the exception and is handled before the guard, just as in `on`. So a script may register and forget a window's close before the window exists.

`off()` needs a different shape. It clears all twelve slots unconditionally, by looping to `data.on.length` rather than hard-coding 12. Then, if `getComponent()` is null, it stops there with nothing to detach. Otherwise it calls `listen(..., false)` for the mouse, motion and key groups, using the first code of each, 0, 5 and 8. It detaches the action listener only when the source really is an `AbstractButton`, since the cast in `listen` would fail on a plain label. Removing a listener that was never added is harmless in AWT, so I need not track which ones `on` attached.

I use `getComponent()` rather than reading the field so that a subclass override is respected. The window handler overrides it with a cast to `Window`, which yields null just the same before creation.

Take a label whose element registered "on click" (slot 2 = L1) and "on down" (slot 3 = L2). Today a click queues L1 forever. With the new lines, `off(2)` sets slot 2 to 0. `isHeard` scans 0 to 4, finds slot 3 = L2, and leaves the mouse listener on, so clicks still reach `mouseClicked` but `fire` queues nothing, while presses still queue L2. A following `off(3)` clears slot 3, the scan finds nothing, and `removeMouseListener` detaches the handler. Neither event reaches the handler any more.

Now a button with "on action" L3. `off(7)` clears slot 7, and the group for `ACTION` is only slot 7, so `removeActionListener` runs at once. A later `on(7, L4)` goes through `listen(..., true)`, which removes then adds, and the button is live again with the new label. That is the same path a first-time `on` takes today.

Nothing that callers do now changes. `on` keeps its signature, its early return for the close, its not-created error and the listener it attaches for each code. Only the branching moves into the helper. The public constants, `fire`, `getIndex` and the listener callbacks are untouched. The window handler's own key callbacks keep working, because `on` still attaches the key listener to the same source.

The class comment says events are queued on the labels that "on" statements register, and that stays true, but it should now say an "off" can take them back. The code comment listing the slots gains the grouping, because the grouping now drives behaviour in two places.

A test should pin down that `off` on one code of a shared group keeps the listener while a sibling still has a label. It should check that the last `off` in a group removes it, as seen through the component's listener arrays. Other checks: `off(CLOSE)` leaves the window listener attached but stops queuing. `off()` on an uncreated element clears labels without throwing. `off()` on a non-button component does not throw a cast error. And `off(code)` for a non-close code on an uncreated element raises the same not-created error as `on`.

@@ -29,14 +29,17 @@
 
 /**
  * Base of the swing handlers: each element keeps its AWT component, and the events of that
- * component are queued on the labels that "on" statements register.
+ * component are queued on the labels that "on" statements register, until an "off" takes them
+ * back.
  */
 public class SHComponent extends LHVariableHandler implements LHEventSource, WindowListener,
     MouseListener, MouseMotionListener, KeyListener, ActionListener {
 
   // Event codes, the slots of SHComponentData.on. SKOn passes the mouse and key codes: enter 0,
   // exit 1, down 3, up 4, move 5, drag 6, key pressed 8, released 9 and typed 10. A click (on a
-  // label) is 2, a button action 7 and a window close 11.
+  // label) is 2, a button action 7 and a window close 11. The codes that one listener hears form
+  // a group: mouse 0 to 4, mouse motion 5 and 6, key 8 to 10; the action is a group of its own,
+  // and the close is heard by the window from its creation.
   public static final int CLICK = 2;
   public static final int ACTION = 7;
   public static final int CLOSE = 11;
@@ -203,21 +206,100 @@
     }
     // getContentPane throws when the element has not been created.
     getContentPane();
-    Component c = data.source;
-    // Each listener is removed before it is added, so that it is never added twice.
+    listen(data.source, code, true);
+  }
+
+  /**
+   * Forgets the label registered for an event of the current element. The listener that heard
+   * the event is removed once no other event of its group has a label. A window keeps hearing
+   * its close, which is simply no longer queued.
+   */
+  public void off(int code) throws LRError {
+    SHComponentData data = getComponentData();
+    data.on[code] = 0;
+    if (code == CLOSE) {
+      return;
+    }
+    // getContentPane throws when the element has not been created.
+    getContentPane();
+    if (!isHeard(data, code)) {
+      listen(data.source, code, false);
+    }
+  }
+
+  /**
+   * Forgets every label registered for the current element and removes the listeners that heard
+   * them. Before the element is created there is nothing to remove, and only the labels go.
+   */
+  public void off() throws LRError {
+    SHComponentData data = getComponentData();
+    for (int code = 0; code < data.on.length; code++) {
+      data.on[code] = 0;
+    }
+    if (getComponent() == null) {
+      return;
+    }
+    listen(data.source, 0, false);
+    listen(data.source, 5, false);
+    listen(data.source, 8, false);
+    if (data.source instanceof AbstractButton) {
+      listen(data.source, ACTION, false);
+    }
+  }
+
+  /**
+   * Adds or removes the listener that hears the event on the component. The listener is always
+   * removed first, so that it is never added twice.
+   */
+  private void listen(Component c, int code, boolean add) {
     if (code == ACTION) {
       ((AbstractButton) c).removeActionListener(this);
-      ((AbstractButton) c).addActionListener(this);
+      if (add) {
+        ((AbstractButton) c).addActionListener(this);
+      }
     } else if (code >= 8) {
       c.removeKeyListener(this);
-      c.addKeyListener(this);
+      if (add) {
+        c.addKeyListener(this);
+      }
     } else if (code >= 5) {
       c.removeMouseMotionListener(this);
-      c.addMouseMotionListener(this);
+      if (add) {
+        c.addMouseMotionListener(this);
+      }
     } else {
       c.removeMouseListener(this);
-      c.addMouseListener(this);
-    }
+      if (add) {
+        c.addMouseListener(this);
+      }
+    }
+  }
+
+  /**
+   * Whether any event heard by the same listener as the code still has a label.
+   */
+  private static boolean isHeard(SHComponentData data, int code) {
+    int first;
+    int last;
+    if (code == ACTION) {
+      first = ACTION;
+      last = ACTION;
+    } else if (code >= 8) {
+      first = 8;
+      last = 10;
+    } else if (code >= 5) {
+      first = 5;
+      last = 6;
+    } else {
+      first = 0;
+      last = 4;
+    }
+    for (int i = first; i <= last; i++) {
+      if (data.on[i] != 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
